The live measure tests only check one 12-hour case, an ordinary afternoon time with PM. The awkward ends of the 12-hour clock are never covered. Nobody checks that 12 PM stays noon, that 12 AM becomes hour zero, or that a morning AM time keeps its hour. A time without a suffix is shown but its stored form is never checked. The tests also never show what happens after a third reading. Cover these cases so that a wrong hour or a lost row in the stored history gets caught.

The live test class has two cases today. The long one drives a full cycle and, near the end, loads the stored rows. It checks that two readings leave exactly one row, that the row holds the second benzene value of 14, and that its name is "Gate". It never looks at the row's measure time, even though the reading came in as "05/03/2026 10:15:00". The short case sends two readings with PM times. It checks that "05/03/2026 02:15:00 PM" comes back from getMeasureTime as "2026-03-05 14:15:00".

That one PM case is the only check on 12-hour conversion. A conversion that simply adds twelve to the hour whenever PM is present passes it. So does one that ignores AM altogether. The risky hour is twelve. "12:00:00 PM" must stay at 12, not become 24. "12:00:00 AM" must become 00, not stay at 12. A plain morning time such as "09:45:00 AM" must keep hour 9. None of these are pinned today, so a regression in any of them would go unnoticed. It would also corrupt the stored history, which is the one thing that outlives the screen.

The shape of every time case is the same. The client connects, the box sends a reading that only primes it, then a second reading whose time gets stored. The comments already say the first reading after connecting is shown but not stored. Repeating the start, connect, answer, answer and load sequence in four or five test bodies would bury the one line that differs, which is the expected time. So I factor it into a private helper that takes the two dates and asserts that exactly one row exists. It returns that row's measure time, and each time case then shrinks to a single assertEquals. The existing afternoon case moves onto the helper too. It keeps both of its checks, the single row and the 14:15:00 time, so nothing is loosened.

I also add a small helper that returns loadAll from the PyxisData DAO. The long cycle test and the new multi-reading test both need the rows. The cast through HKApplication is noisy enough that it reads better once, behind a name.

For noon I prime with "05/03/2026 11:45:00 AM" and store "05/03/2026 12:00:00 PM". Under a correct conversion that gives "2026-03-05 12:00:00". An add-twelve-for-PM rule would produce hour 24, and then either fail to format or roll over to the next day. For midnight I prime with "05/03/2026 11:45:00 PM" and store "06/03/2026 12:00:00 AM", which must give "2026-03-06 00:00:00". A rule that leaves AM hours untouched would keep "12:00:00" on the sixth, twelve hours off. Crossing the date boundary also confirms that the day-first reading holds when the day changes: 06/03 must become March the sixth, not June the third. For the morning case I use 09:30 AM then 09:45 AM, which must store "2026-03-05 09:45:00".

In the long cycle test I add the missing time assertion on the row it already loads. The second reading there is "05/03/2026 10:15:00" with no suffix, so the stored value should be "2026-03-05 10:15:00". That pins the 24-hour path in the same breath as the other row checks. It sharpens an existing check rather than adding a new scenario. I keep the local variable named stored. In Java a local can share its name with the helper method, and renaming it would touch more lines than the purpose needs.

The other gap is what happens beyond two readings. Every test stops at two, so the rule "the first reading is shown but not stored" is never told apart from "only one row is ever kept". I add a case with three readings at 10:00, 10:15 and 10:30, benzene 12.5, 14 and 15.5. Under the documented behaviour there should be two rows: 14 at "2026-03-05 10:15:00" and 15.5 at "2026-03-05 10:30:00". I expect them in that order, because loadAll without an ordering probably returns rows by their key and they are inserted as they arrive. That still has to hold in practice. If the DAO ordering turns out to differ, the order assertion is what would need revisiting. The same case checks the screen too. The main benzene field should read "15.500" and the last-time field "14.000", the reading before it. That extends the single move-aside check in the long test to a second step.

The three-reading case sets the display unit to PPB first, as the long test does. Otherwise the displayed strings could depend on a default unit, which I would rather not rely on. The time-only cases never read the screen, so they do not need it.

The header comment at the top of the class describes exactly two tests and says the second checks a PM time. That becomes false. I rewrite it to describe the cycle test and the multi-reading test. It also names the 12-hour edge cases now covered: morning, noon, afternoon, and midnight across a day change.

Nothing outside this class changes. The measure and state builders keep their signatures and JSON. The helpers only use calls the tests already make: startClient, connectBox, answer, text, main, app, and the DAO chain. The stored format under test is the existing "yyyy-MM-dd HH:mm:ss" string, so no protocol or saved data is touched.

The edge I deliberately leave alone is malformed input, such as a time with a lowercase suffix or no seconds. The client's behaviour there is not evident from the tests, and guessing an expectation would pin an accident rather than a requirement.

@@ -2,8 +2,9 @@
  * Answers the box's requests one at a time with hand-built JSON and checks what the main screen
  * shows and what it stores. The measure and state helpers build getLatestMeasureData and
  * getRtValues replies. The first test follows a full cycle: ready state, start, running states
- * with readings, signal points, hourly means, the next reading, stop and ready again. The second
- * checks that a 12-hour time with PM is stored as 24-hour time.
+ * with readings, signal points, hourly means, the next reading, stop and ready again. Another
+ * follows three readings and checks that the later two are stored in order. The rest check that
+ * 12-hour times are stored as 24-hour time: morning, noon, afternoon, and midnight across a day.
  */
 package net.quamedor.equipment.bj;
 
@@ -45,6 +46,26 @@
     private static String state(String status, float preconcTemp) {
         return "{\"status\":\"OK\",\"values\":{\"Status\":\"" + status + "\",\"PreconcTemp\":" + preconcTemp
                 + ",\"ColumnTemp\":45.0,\"ElapsMeasureTime\":60000}}";
+    }
+
+    /** The rows stored so far, in the order they were written. */
+    private List<PyxisData> stored() {
+        return ((HKApplication) app).getDaoSession().getPyxisDataDao().loadAll();
+    }
+
+    /**
+     * Connects, answers one getLatestMeasureData per date and returns the measure time of the one
+     * row stored. The first date only primes the client: the first reading after connecting is
+     * shown but not stored.
+     */
+    private String storedTimeOf(String firstDate, String secondDate) throws Exception {
+        startClient();
+        connectBox();
+        answer("getLatestMeasureData", measure(firstDate, 12.5, 20, 3, 4.25));
+        answer("getLatestMeasureData", measure(secondDate, 14, 21, 3.5, 5));
+        List<PyxisData> rows = stored();
+        assertEquals(1, rows.size());
+        return rows.get(0).getMeasureTime();
     }
 
     @Test
@@ -92,13 +113,15 @@
         // The earlier 12.5 moves to the last-time field while the new 14 takes the main field.
         assertEquals("12.500", text(main, R.id.tv_benzene_last_time));
         assertEquals("14.000", text(main, R.id.tv_benzene_value_base));
-        List<PyxisData> stored = ((HKApplication) app).getDaoSession().getPyxisDataDao().loadAll();
+        List<PyxisData> stored = stored();
         // Two readings give one stored row, and it holds the second. The first reading seen after
         // connecting is shown but not stored.
         assertEquals(1, stored.size());
         assertEquals(14, stored.get(0).getBenzeneConcPpb(), 0.001);
         // The stored row takes the sampling name sent on connect.
         assertEquals("Gate", stored.get(0).getName());
+        // A time without AM or PM is already 24-hour and only changes to yyyy-MM-dd form.
+        assertEquals("2026-03-05 10:15:00", stored.get(0).getMeasureTime());
 
         click(main.findViewById(R.id.ll_start));
         request("stopMeasure");
@@ -113,15 +136,48 @@
     }
 
     @Test
-    public void anAfternoonMeasureIsStoredAtItsAfternoonTime() throws Exception {
+    public void eachFurtherMeasureAddsOneRowInOrder() throws Exception {
+        PreferencesUtils.putString(app, "PYXIS_DISPLAY_UNIT_KEY", "PPB");
         startClient();
         connectBox();
-        answer("getLatestMeasureData", measure("05/03/2026 02:00:00 PM", 12.5, 20, 3, 4.25));
-        answer("getLatestMeasureData", measure("05/03/2026 02:15:00 PM", 14, 21, 3.5, 5));
-        List<PyxisData> stored = ((HKApplication) app).getDaoSession().getPyxisDataDao().loadAll();
-        // Again only the second reading is stored.
-        assertEquals(1, stored.size());
-        // The PM time 02:15:00 is stored as 14:15:00 in yyyy-MM-dd HH:mm:ss form.
-        assertEquals("2026-03-05 14:15:00", stored.get(0).getMeasureTime());
+        answer("getLatestMeasureData", measure("05/03/2026 10:00:00", 12.5, 20, 3, 4.25));
+        answer("getLatestMeasureData", measure("05/03/2026 10:15:00", 14, 21, 3.5, 5));
+        answer("getLatestMeasureData", measure("05/03/2026 10:30:00", 15.5, 22, 4, 5.5));
+        List<PyxisData> stored = stored();
+        // Three readings give two rows: the first is only shown, the later two are kept in the
+        // order they arrived.
+        assertEquals(2, stored.size());
+        assertEquals(14, stored.get(0).getBenzeneConcPpb(), 0.001);
+        assertEquals("2026-03-05 10:15:00", stored.get(0).getMeasureTime());
+        assertEquals(15.5, stored.get(1).getBenzeneConcPpb(), 0.001);
+        assertEquals("2026-03-05 10:30:00", stored.get(1).getMeasureTime());
+        // The main field follows the newest reading and the last-time field the one before it.
+        assertEquals("15.500", text(main, R.id.tv_benzene_value_base));
+        assertEquals("14.000", text(main, R.id.tv_benzene_last_time));
+    }
+
+    @Test
+    public void aMorningMeasureKeepsItsHour() throws Exception {
+        // An AM time before noon keeps its hour.
+        assertEquals("2026-03-05 09:45:00", storedTimeOf("05/03/2026 09:30:00 AM", "05/03/2026 09:45:00 AM"));
+    }
+
+    @Test
+    public void aNoonMeasureStaysAtTwelve() throws Exception {
+        // 12 PM is noon: the hour stays 12 and does not become 24.
+        assertEquals("2026-03-05 12:00:00", storedTimeOf("05/03/2026 11:45:00 AM", "05/03/2026 12:00:00 PM"));
+    }
+
+    @Test
+    public void anAfternoonMeasureIsStoredAtItsAfternoonTime() throws Exception {
+        // Again only the second reading is stored, and the PM time 02:15:00 is stored as 14:15:00
+        // in yyyy-MM-dd HH:mm:ss form.
+        assertEquals("2026-03-05 14:15:00", storedTimeOf("05/03/2026 02:00:00 PM", "05/03/2026 02:15:00 PM"));
+    }
+
+    @Test
+    public void aMidnightMeasureIsStoredAtHourZeroOfTheNextDay() throws Exception {
+        // 12 AM is midnight: the hour becomes 00, and the day-first date moves on to the sixth.
+        assertEquals("2026-03-06 00:00:00", storedTimeOf("05/03/2026 11:45:00 PM", "06/03/2026 12:00:00 AM"));
     }
 }
